The teacher adapter rewrites the list it is handed. Every call to setTeacherList adds an "添加" entry to the caller's own list, and empties whatever list was set before. So the class info a screen holds ends up with a fake teacher in it, and setting the same list twice shows two add rows.

The adapter should keep its own copy of the teachers and leave the caller's lists alone. It should show exactly one add row after the teachers, however often the list is set. getTeacherList should return the real teachers only.

The adapter keeps the add button as a real list element today. setTeacherList takes the caller's list and stores it. If a different list was stored before, it clears that old list first. Then it builds a new MiddleMyClassOfTeacherInfo with the name "添加" and subject "新老师" and adds it to the list it was just given. getCount is the size of that list, and getView treats position teacherList.size() - 1 as the add row. The whole design uses the caller's list as the adapter's model and mutates it so the add row has somewhere to live.

That is the root of several problems. The screen that shows a class's own info calls setTeacherList(classInfo.getTeacher_list()), so the teacher list inside the class info object gains a fake teacher. Any later code that counts or loops over that list's teachers sees one too many. If the screen sets the same list again, for example after a refresh that reuses the object, the identity check skips the clear and a second add entry is appended. If a different list is set, the previous one, which belongs to the caller, is emptied behind its back. getTeacherList also hands back the list with the fake entry included.

Take an example with three teachers A, B and C in the caller's list. Today, after one setTeacherList call, that list holds four entries, getCount is 4, and row 3 shows the add selector. After a second call with the same list object it holds five entries. Row 3 is then an "添加" entry treated as a teacher: its avatar URL is whatever the bean holds by default, it falls back to the default head, and it does not react to clicks. Row 4 is the real add button. Passing a fresh list of two teachers instead empties the caller's earlier list of three.

I want the adapter to own its model. setTeacherList copies the given teachers into a new ArrayList and never touches the argument. The add row becomes a virtual position just past the teachers. It is backed by a single add entry that the adapter builds once in a field initializer, with the same name and subject texts as today, so the row still reads "添加" and "(新老师)". A boolean records that setTeacherList has been called. That keeps the current rule, which the field comment states, that a freshly constructed adapter shows nothing until a list is set. The other screen only constructs the adapter here, so that rule probably still matters there.

The obvious smaller fix is to keep appending but first check whether the last entry is already the add entry, and to drop the clear. I reject it. It still mutates the caller's list, which is the real complaint, and it would need an identity or text check to recognise its own entry. Copying removes the coupling entirely and makes the identity check in setTeacherList unnecessary.

With the add row virtual, getCount becomes the number of teachers plus one when the add row is shown. A small helper, isAddPosition, answers whether a position is that row, which is position == teacherList.size() while the add row is shown. getItem returns the add entry for that position and a teacher for positions inside the copy. Anything else returns null, as getItem already does for out-of-range positions. Callers of getItem on the last row therefore still get an entry with the same name and subject as before.

Since the two kinds of row look different, I also declare two view types, through getViewTypeCount and getItemViewType, keyed by isAddPosition. The list view then only recycles teacher rows into teacher rows and the add row into the add row. The existing code worked around mixed recycling by always resetting the click listener and both text colours in each branch. I keep those assignments, since they are cheap and keep each branch self-contained. I rewrite the comments, though, because the claim that a recycled row may have been the other kind is no longer true.

getView changes in three spots. The guard at the top, which returned convertView when the list was null or empty, goes away. The list can no longer be null, and when there are no teachers but the add row is shown, that guard would have handed the list view a possibly null convertView for the add row. The entry for a position now comes from getItem instead of indexing the list directly. The add branch tests isAddPosition instead of size() - 1. The null check on the entry stays, so a null teacher in the caller's data still returns convertView as before.

setTeacherList becomes a copy plus setting the flag. One caller-visible detail is null. Today a null argument clears the old list, sets the field to null and then throws a NullPointerException at the add, leaving the adapter broken. The ArrayList copy constructor throws a NullPointerException on null before anything is assigned, so the exception stays but the adapter keeps its previous teachers. I do not add a guard that turns null into an empty list, because that would silently change what a wrong call does.

getTeacherList keeps its name and return type but now returns the adapter's copy without the add entry. That is a deliberate difference the task asks for. I update its comment to say so. Nothing in the program appears to call it from outside except the old getView code, which no longer uses it, though that still has to be checked.

Edge cases. Zero teachers after setTeacherList gives a count of 1, and position 0 is the add row, which today also works because the list would hold only the add entry. Before any setTeacherList the count is 0, as today. Setting a new list while the view is showing does not call notifyDataSetChanged, just like today, so callers keep refreshing the way they already do. If a caller later changes its own list, the adapter no longer reflects it. That is the point of the copy, but a caller that relied on aliasing would need to set the list again. I consider that unlikely given how the class info screen passes a fresh getter result.

Revisiting the three-teacher example under the new code: the caller's list still holds A, B and C after the call, getCount is 4, and getItemViewType(3) is the add type. getItem(3) returns the add entry, and the avatar at row 3 gets the add selector and this adapter as its listener. A second call with the same list still gives four rows and leaves the caller's list at three. Passing a two-teacher list afterwards gives three rows, and the earlier three-teacher list is left intact.

The click path, the join point setup, the tracking call and openChangeClass are untouched. Only the add row's avatar gets the adapter as listener, exactly as before. The added helper that builds the add entry is static and private, next to the constructor, so the texts live in one place.

A test should pin down several things. Setting a list leaves the argument's size and contents unchanged. Setting the same list twice yields getCount equal to teachers plus one. The last position's item type is the add type, and getItem there has the name "添加". getTeacherList excludes that entry. A previously set list is not cleared by a later call. A fresh adapter reports a count of 0, and null still throws while the earlier teachers survive.

@@ -38,11 +38,19 @@
      * Static description of the onClick join point, set once by initJoinPoints.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private Context context = null;
     /**
-     * Starts empty, without the extra entry, so the add row only appears after setTeacherList.
+     * The adapter's own copy of the teachers, without the add entry. It starts empty, and the add
+     * row only appears once setTeacherList has been called.
      */
     private List<MiddleMyClassOfTeacherInfo> teacherList = new ArrayList<MiddleMyClassOfTeacherInfo>();
+    /**
+     * Entry shown in the add row after the teachers; it never goes into teacherList.
+     */
+    private final MiddleMyClassOfTeacherInfo addEntry = createAddEntry();
+    private boolean showAddRow = false;
 
     static {
         initJoinPoints();
@@ -50,6 +58,13 @@
 
     public MiddleTeacherInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    private static MiddleMyClassOfTeacherInfo createAddEntry() {
+        MiddleMyClassOfTeacherInfo info = new MiddleMyClassOfTeacherInfo();
+        info.setTeacher_name("添加");
+        info.setSubject("新老师");
+        return info;
     }
 
     // Join point description for the click handler that runs through SafeAspectJ.
@@ -63,16 +78,34 @@
 
     @Override
     public int getCount() {
-        // Null counts as 0 rows; the count includes the entry setTeacherList appended.
-        return teacherList == null ? 0 : teacherList.size();
+        // The teachers, plus the add row once setTeacherList has been called.
+        return teacherList.size() + (showAddRow ? 1 : 0);
+    }
+
+    // The add row sits right after the last teacher.
+    private boolean isAddPosition(int position) {
+        return showAddRow && position == teacherList.size();
     }
 
     @Override
     public MiddleMyClassOfTeacherInfo getItem(int position) {
-        if (position >= 0 && position < getCount()) {
+        if (isAddPosition(position)) {
+            return addEntry;
+        }
+        if (position >= 0 && position < teacherList.size()) {
             return teacherList.get(position);
         }
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_TEACHER;
     }
 
     @Override
@@ -82,10 +115,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no teachers the recycled view comes back untouched.
-        if (getTeacherList() == null || getTeacherList().size() == 0) {
-            return convertView;
-        }
         ClassInfoHolder holder = null;
         if (convertView == null) {
             holder = new ClassInfoHolder();
@@ -97,7 +126,7 @@
         } else {
             holder = (ClassInfoHolder) convertView.getTag();
         }
-        MiddleMyClassOfTeacherInfo info = getTeacherList().get(position);
+        MiddleMyClassOfTeacherInfo info = getItem(position);
         if (info == null) {
             return convertView;
         }
@@ -108,17 +137,16 @@
         // parentheses.
         subject = Utils.isStringEmpty(subject) ? "" : ("(" + subject + ")");
         holder.subjectView.setText(subject);
-        // The last position is the appended entry: 3 teachers passed in give 4 rows, rows 0 to 2
-        // show avatars and row 3 shows the add selector. Both branches set the listener and both
-        // text colors, since a recycled row may have been the other kind.
-        if (position == teacherList.size() - 1) {
+        // The add row follows the teachers: 3 teachers give 4 rows, rows 0 to 2 show avatars and
+        // row 3 shows the add selector. Each row kind has its own view type, so recycled views
+        // keep their kind; both branches still set the listener and both text colors.
+        if (isAddPosition(position)) {
             holder.avatarView.setImageResource(R.drawable.middle_add_teacher_selector);
             holder.avatarView.setOnClickListener(this);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.middle_class_title_text_color));
             holder.subjectView.setTextColor(context.getResources().getColor(R.color.middle_class_title_text_color));
         } else {
-            // Clears the click listener so a recycled row that used to be last no longer reacts to
-            // clicks.
+            // Teacher rows never react to clicks.
             holder.avatarView.setUrl(info.getAvatar_url(), R.drawable.middle_teacher_default_head);
             holder.avatarView.setOnClickListener(null);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.middle_class_content_text_color));
@@ -134,24 +162,19 @@
         TextView subjectView;
     }
 
+    /**
+     * Returns the adapter's copy of the teachers, without the add entry.
+     */
     public List<MiddleMyClassOfTeacherInfo> getTeacherList() {
         return teacherList;
     }
 
     public void setTeacherList(List<MiddleMyClassOfTeacherInfo> teacherList) {
-        // Empties the previously held list object before it is replaced, so a list passed in
-        // earlier is emptied as well. Passing the same list object again keeps its contents.
-        if (this.teacherList != teacherList) {
-            this.teacherList.clear();
-        }
-        this.teacherList = teacherList;
-        // Each call appends one entry to the given list itself, so the caller's list grows by one,
-        // and passing the same list twice leaves two such entries. A null list throws at the add,
-        // after the old list was cleared and the field set to null.
-        MiddleMyClassOfTeacherInfo info = new MiddleMyClassOfTeacherInfo();
-        info.setTeacher_name("添加");
-        info.setSubject("新老师");
-        teacherList.add(info);
+        // Copies the given teachers, so the caller's list is neither given the add entry nor
+        // cleared by a later call, and setting the same list again still shows a single add row.
+        // A null list throws before anything changes, keeping the previous teachers.
+        this.teacherList = new ArrayList<MiddleMyClassOfTeacherInfo>(teacherList);
+        showAddRow = true;
     }
 
     // Runs through the SafeAspectJ around advice, then reports the click.
